The engine service interface only works in one direction. A client can wrap a remote binder and call the four engine methods, but the abstract stub that a service is meant to subclass does not register itself under the interface token and has no handler for the incoming transaction codes. A service built on it therefore cannot answer a single call. The stub should serve all four methods over binder, using the same token, codes and reply layout the proxy expects, so that a subclass only has to implement the engine methods.

Today the interface nests an abstract OpenCvEngineStub that extends Binder and implements OpenCvEngineService. Inside it sits the private proxy, which does all the real binder work. Each proxy method writes the token "org.opencv.engine.OpenCVEngineInterface" and its argument into a pooled data parcel. It then calls transact with a fixed code: 1 for getEngineVersion, 2 for getLibPathByVersion, 3 for installVersion and 4 for getLibraryList. After that it calls readException, reads an int or a string from the reply, and recycles both parcels in finally. The static asInterface returns the local object when queryLocalInterface hands one back, and otherwise wraps the binder in a proxy.

The stub itself adds nothing to Binder except that static method. It has no constructor that calls attachInterface and no onTransact override. That has two consequences. First, queryLocalInterface on a plain subclass probably returns null, because nothing ever attached an owner under the token. So asInterface on a same-process stub falls back to building a proxy around it. A same-process stub can still be returned directly today when the subclass supplies the local interface itself. Second, and worse, when such a proxy or a real remote client sends code 2, Binder's default onTransact does not know the code and returns false without writing anything. The proxy ignores the boolean from transact. It calls readException on an empty reply, which reads a zero status and does not throw, and then readString probably gives null. So getLibPathByVersion("4.6") against a service whose implementation would return "/lib/4.6" gives the caller null today. installVersion("4.6") reads an int of 0 and reports false, even if the implementation returns true. The interface describes a protocol whose service half does not exist.

What I want is the usual pairing: the stub attaches itself under the descriptor when it is built, answers asBinder with itself, and dispatches the four codes in onTransact. For every known code the handler calls enforceInterface with the descriptor, reads the string argument where there is one, calls the abstract method, writes writeNoException, and then writes the result. It writes an int for getEngineVersion, a string for the two string methods, and 1 or 0 for installVersion. That mirrors exactly what each proxy method reads, in the same order. Unknown codes go to super.onTransact, so the standard transactions Binder already handles keep working. Once attachInterface has run, Binder's own handling of the interface-descriptor query already answers with the token, so I do not add a separate case for it.

With those lines, the same getLibPathByVersion("4.6") call runs enforceInterface, which accepts the token the proxy wrote. It reads "4.6", calls the subclass, writes a zero status and "/lib/4.6". The proxy's readException passes and readString returns "/lib/4.6". For installVersion("4.6") with an implementation returning true, the reply carries 0 and then 1, and the proxy's readInt() != 0 gives true. getEngineVersion sends only the token, so the handler reads nothing after enforceInterface and writes the int.

The token string now appears in the four proxy methods and in asInterface, and it is about to appear in the constructor and in every onTransact branch. The codes likewise would appear once on each side. If one copy drifts, the two halves stop talking, and the failure is quiet, as the empty-reply case above shows. So I pull the token into a single DESCRIPTOR constant and the four codes into named constants on the stub. The proxy and asInterface then use them too. The proxy is nested inside the stub, so private constants are enough, and I keep them private so the public surface of the interface does not grow. The values stay exactly "org.opencv.engine.OpenCVEngineInterface" and 1 to 4, because an installed engine service on the other end depends on them. This is a rename of literals, not a protocol change.

I considered leaving the proxy's literals alone and only adding the service side. That would meet the functional need but leave five copies of the token in the proxy and asInterface beside the new ones. The point of the constants is that the two sides cannot disagree, so they have to be shared. I also considered letting the handler catch exceptions from the implementation and write them with writeException. Binder's transaction entry point already turns a RuntimeException thrown from onTransact into an exception reply, and the proxy's readException rethrows it. Generated interfaces of this shape rely on that, and adding my own catch would only duplicate it.

The constructor matters for the local path as well. With attachInterface(this, DESCRIPTOR) in a public no-argument constructor, queryLocalInterface on any subclass returns that subclass, and asInterface hands it back without parceling. Anonymous subclasses are created with no arguments, and the program's tests build the local stub exactly that way, so they keep compiling. Asserting that asInterface returns the same local object keeps holding. It now holds even when a subclass does nothing special. A subclass that already overrides queryLocalInterface or asBinder still wins, because neither method in the stub is final.

The stub gains a concrete asBinder returning this. IInterface requires asBinder, and a Binder subclass is its own binder. Subclasses no longer need to write it, and any that already do simply override it.

I check the edge cases on the service side. A null version string from a client is written with writeString and comes back from readString as null, so the implementation sees the same null the client passed. A caller that sends the right code with the wrong token makes enforceInterface throw a SecurityException. That turns into an exception reply, so a mismatched client gets an error instead of a silently wrong answer. A call with a code outside 1 to 4 behaves as it does today through super.onTransact. One-way flags are not used by the proxy, so the handler always writes a reply.

The readException and recycle behaviour in the proxy does not change, and neither do the comments there; only the transact lines name the code by its constant. The comment explaining that the token is written first so the receiving stub can check it becomes literally true once enforceInterface exists. The header comment of the file only describes the client half and says the codes must match "the service side". I rewrite it so it states that the stub now attaches itself under the token and dispatches codes 1 to 4 with the same reply layout.

Nothing else in the program should have to change. The interface's four methods and the names OpenCvEngineService, OpenCvEngineStub and asInterface keep their signatures. Callers that wrap a remote binder keep getting a proxy whose asBinder is that remote binder, and calls through it read what the remote writes.

A test should pin down a full round trip without a real remote process. It builds a local stub whose methods return known values, such as "/lib/4.6" for "4.6", true from installVersion and a fixed engine version. It then drives the stub's transact directly with data parcels that carry the token and the argument, and reads the reply as the proxy would. That shows each code lands on the right method and that the reply starts with a clean status. A second case sends a wrong token and expects the reply to carry an exception. A third checks that a code such as 5 is refused rather than answered.

One more test should check that asInterface on a freshly constructed subclass, without any overrides, returns the same object. That is the part the attachInterface call adds, and it would have produced a proxy before.

@@ -4,7 +4,10 @@
  * object when the binder has a local one of this type, and otherwise wraps the binder in a proxy.
  * Each proxy call writes the interface token and its arguments into pooled Parcels, sends a fixed
  * transaction code, rethrows any exception the remote side reported, reads the result and recycles
- * both parcels. The token string and codes 1 to 4 must match the service side.
+ * both parcels. On the service side the stub attaches itself under the same interface token when it
+ * is constructed and dispatches codes 1 to 4 in onTransact to the abstract methods, writing the
+ * reply in the layout the proxy reads. The token string and codes must stay in step with installed
+ * engine services and clients.
  */
 package app.opencv;
 
@@ -16,6 +19,65 @@
 
 public interface OpenCvEngineService extends IInterface {
     public static abstract class OpenCvEngineStub extends Binder implements OpenCvEngineService {
+        /**
+         * Interface token written by the proxy and enforced by the stub on every call.
+         */
+        private static final String DESCRIPTOR = "org.opencv.engine.OpenCVEngineInterface";
+
+        private static final int TRANSACTION_GET_ENGINE_VERSION = 1;
+        private static final int TRANSACTION_GET_LIB_PATH_BY_VERSION = 2;
+        private static final int TRANSACTION_INSTALL_VERSION = 3;
+        private static final int TRANSACTION_GET_LIBRARY_LIST = 4;
+
+        public OpenCvEngineStub() {
+            // Lets queryLocalInterface return this object, so same-process callers skip parceling
+            // and Binder can answer interface-descriptor queries with the token.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ENGINE_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getEngineVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_LIB_PATH_BY_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getLibPathByVersion(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_INSTALL_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = installVersion(data.readString());
+                    reply.writeNoException();
+                    // Booleans travel as an int, matching the proxy's nonzero check.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_LIBRARY_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getLibraryList(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    // Unknown codes fall through to Binder, which handles its standard
+                    // transactions and refuses the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         private static class OpenCvEngineProxy implements OpenCvEngineService {
             /**
@@ -39,11 +101,11 @@
                 try {
                     // Written first so that the receiving stub can check that the call targets
                     // this interface.
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
                     // Code 2 selects getLibPathByVersion; flags 0 makes this a blocking two-way
                     // call.
-                    this.remoteBinder.transact(2, data, reply, 0);
+                    this.remoteBinder.transact(TRANSACTION_GET_LIB_PATH_BY_VERSION, data, reply, 0);
                     // Rethrows an exception that the remote side wrote to the reply before any
                     // result is read.
                     reply.readException();
@@ -61,9 +123,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
-                    this.remoteBinder.transact(4, data, reply, 0);
+                    this.remoteBinder.transact(TRANSACTION_GET_LIBRARY_LIST, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -77,9 +139,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(version);
-                    this.remoteBinder.transact(3, data, reply, 0);
+                    this.remoteBinder.transact(TRANSACTION_INSTALL_VERSION, data, reply, 0);
                     reply.readException();
                     // Booleans travel as an int, and any nonzero value counts as true.
                     return reply.readInt() != 0;
@@ -94,10 +156,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.opencv.engine.OpenCVEngineInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // This call takes no arguments, so only the token is written before code 1 is
                     // sent.
-                    this.remoteBinder.transact(1, data, reply, 0);
+                    this.remoteBinder.transact(TRANSACTION_GET_ENGINE_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -114,7 +176,7 @@
             }
             // A same-process binder yields its local implementation and skips parceling; a remote
             // binder, or a local object of another type, gets a proxy.
-            return ((localInterface = obj.queryLocalInterface("org.opencv.engine.OpenCVEngineInterface")) == null || !(localInterface instanceof OpenCvEngineService)) ? new OpenCvEngineProxy(obj) : (OpenCvEngineService) localInterface;
+            return ((localInterface = obj.queryLocalInterface(DESCRIPTOR)) == null || !(localInterface instanceof OpenCvEngineService)) ? new OpenCvEngineProxy(obj) : (OpenCvEngineService) localInterface;
         }
     }
 
